The video FEC experiment takes its on/off value only from the experiment parameters, and falls back to off when they say nothing. A developer who wants to compare calls with FEC on and off on the same device has no way to do so without changing what those parameters hold. Let code in the running app pin the setting on or off, see whether it is pinned, and return it to the experiment's own value. The pin should last only for the life of the process. While nothing is pinned, results must stay exactly as they are today.

Today getConfig hands its parameters straight to createConfigFromParameters, which builds a WebrtcVideoFECEnableExperiment$Config from getBoolean("video_fec_enable", false). That one lookup is the whole decision. If the parameters hold true the config is enabled, if they hold false it is not, and if they hold nothing the fallback of false applies. Nothing on the instance can influence the answer, because it holds no state of its own.

That is fine for running the experiment, but awkward for anyone working on the feature. FEC is the kind of setting people judge by making a call with it on, making the same call with it off, and comparing the two. With the present code the only lever is the content of the parameters, which the app probably receives from outside and does not choose. I want a second lever inside the process that wins while it is set and leaves no trace once it is cleared.

The natural home for it is this class, since the key and its fallback already live here. Placing the choice in whatever consumes the config would mean repeating it at each consumer, and they could drift apart. Changing the fallback passed to getBoolean would be simpler still, but it only helps when the key is absent. A device whose parameters explicitly say false would stay off however the fallback is set, and that is precisely a case a developer wants to flip.

The pin needs three states: forced on, forced off and not forced. A nullable Boolean field called enabledOverride expresses that directly, with null as the resting state. The public side does not expose that null as an input: setEnabledOverride takes a primitive boolean and clearEnabledOverride goes back to the experiment, so nobody has to know that null means "ask the parameters". getEnabledOverride does return the nullable value, because a debug control needs to tell "forced off" from "not forced".

Threading matters a little. The pin may be set from one thread while a call being set up on another asks for the config, so the field is volatile. It also has to be read only once per config: testing the field for null and then unboxing it in a second read could fail if it were cleared in between. Passing it as an argument from getConfig gives that single read, and createConfigFromParameters can stay static and work only from what it is given.

Two inputs show the effect. Take parameters holding false under "video_fec_enable". The present lines give a config whose getEnabled() is false, with no way round it. Under the new lines the result is still false until setEnabledOverride(true) is called; after that the same parameters give true, and after clearEnabledOverride() they give false again. Now take parameters holding true and a pin of false: the present code can only give true, while the new code gives false because a non-null override wins even when its value is false. That second case is the one a careless truth test on the override would get wrong.

There are limits worth stating in the comments. A config that has already been handed out keeps its value, so a pin affects only configs built afterwards. I also still have to check whether the experiment framework keeps a config between requests; if it does, a pin would show only once it asks getConfig again. The field belongs to the instance rather than the class, which suits a singleton, but an object made through the public constructor carries its own pin. Code that sets it should therefore go through getInstance, keeping in mind that this can return null before the instance has been created.

Existing users should notice nothing. The experiment's specification holder refers to this class only by its class object, which keeps working, and the signature of getConfig does not move. The experiment may still count a pinned device as belonging to its assigned group, so pinning is meant for development and not for ordinary users; the comment on the setter says so. The summary at the top of the file also has to change, since it says each call reads the parameter, which is no longer true while a pin is set.

A test should cover all three states against parameters holding true, holding false and holding nothing. With no pin, the results are true, false and false. With either pin, all three follow the pin, and forced off over true deserves its own assertion. It should then clear the pin and confirm that the parameter value returns, and check that getEnabledOverride gives null before any pin and again after clearing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "voip_fec_enable" experiment through QuickExperiment directly, and its config is
  * one boolean instead of the raw parameters. getConfig reads "video_fec_enable" into a
- * WebrtcVideoFECEnableExperiment$Config on each call. getInstance lazily creates the single shared
- * instance under a class lock, inside the injector's singleton scope.
+ * WebrtcVideoFECEnableExperiment$Config on each call, unless a value forced on this instance takes
+ * its place. getInstance lazily creates the single shared instance under a class lock, inside the
+ * injector's singleton scope.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
@@ -25,12 +26,20 @@
      */
     private static volatile WebrtcVideoFECEnableExperiment INSTANCE;
 
+    /**
+     * The forced value, or null while the experiment parameters decide. Volatile because it may be
+     * set on one thread while another asks for a config.
+     */
+    @Nullable
+    private volatile Boolean enabledOverride;
+
     @Inject
     public WebrtcVideoFECEnableExperiment() {}
 
     @Override
     public final Object getConfig(QuickExperimentParameters parameters) {
-        return createConfigFromParameters(parameters);
+        // The override is read once here, so clearing it meanwhile cannot affect this config.
+        return createConfigFromParameters(parameters, enabledOverride);
     }
 
     @Override
@@ -42,11 +51,16 @@
         return new WebrtcVideoFECEnableExperiment();
     }
 
-    private static WebrtcVideoFECEnableExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
-        // For example, parameters holding true under "video_fec_enable" give a config whose
-        // getEnabled() is true, and false is the fallback passed in. The zero byte only selects
-        // the package-level constructor, which ignores it.
-        return new WebrtcVideoFECEnableExperiment$Config(parameters.getBoolean("video_fec_enable", false), (byte) 0);
+    private static WebrtcVideoFECEnableExperiment$Config createConfigFromParameters(
+            QuickExperimentParameters parameters, @Nullable Boolean enabledOverride) {
+        // A forced value wins, even when it is false. Otherwise, for example, parameters holding
+        // true under "video_fec_enable" give a config whose getEnabled() is true, and false is the
+        // fallback passed in.
+        boolean enabled = enabledOverride != null
+                ? enabledOverride
+                : parameters.getBoolean("video_fec_enable", false);
+        // The zero byte only selects the package-level constructor, which ignores it.
+        return new WebrtcVideoFECEnableExperiment$Config(enabled, (byte) 0);
     }
 
     public static WebrtcVideoFECEnableExperiment getInstance(@Nullable InjectorLike injector) {
@@ -76,4 +90,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Forces FEC on or off in every config built from now on, whatever the experiment parameters
+     * hold. Configs already handed out keep their value. Meant for development only, and lost when
+     * the process ends.
+     */
+    public final void setEnabledOverride(boolean enabled) {
+        enabledOverride = enabled;
+    }
+
+    /** Lets the experiment parameters decide again. */
+    public final void clearEnabledOverride() {
+        enabledOverride = null;
+    }
+
+    /** Returns the forced value, or null while the experiment parameters decide. */
+    @Nullable
+    public final Boolean getEnabledOverride() {
+        return enabledOverride;
+    }
+
 }
